The image loader's limits are set once at startup and take little account of the device. Starting the app in landscape yields a much larger maximum image width than starting it in portrait, and that lasts for the life of the process. The disk cache may claim 60 MB even when storage is almost full, and low-memory devices give up the same share of heap as any other. The limits should suit the device: independent of how it is held, smaller on low-memory hardware, and modest when free space is short. Ordinary phones started in portrait with plenty of storage should keep today's values.

The image loader is configured in createImageLoader, and every limit it gets is decided there: a maximum image width, a memory cache size and a disk cache size. The result lands in a static field during onCreate, so whatever is worked out at that moment holds until the process dies. That makes it important that the inputs are properties of the device, not of the moment.

The width is the clearest case. It is 60 percent of widthPixels, and widthPixels follows the current orientation. On a 1080 by 1920 screen started upright, the present expression gives 1080 * 0.6, which is 648. The same phone started on its side gives 1920 * 0.6, which is 1152. An image of the same shape at that width has roughly three times the pixels, so the memory cache holds about a third as many of them, and rotating back does not repair it.

I take the shorter of widthPixels and heightPixels instead. Both starts then give 648. The alternative is to recompute the limit when the configuration changes, but the config is handed to ImageCache.create once, and whether the cache honours later changes to it would have to be checked. A value that hardly depends on orientation needs no such machinery.

This does change results for tablets that are normally held in landscape: a 1280 by 800 screen goes from 768 to 480 when started that way. That is the number the same tablet already gets when started upright, so it is a size the app already works with. System bars can shave a little off one dimension, so on some tablets the two orientations may still differ by a few dozen pixels, which is far from the present gap. I word the comment as "nearly the same" for that reason.

The memory cache gets one eighth of the heap in kilobytes. For a 256 MB heap that is 262144 / 8, or 32768, and I leave it alone for ordinary devices. What the present line misses is that some hardware declares itself short of memory. Android exposes this through ActivityManager.isLowRamDevice, and on such devices I halve the share to one sixteenth. A 64 MB heap there goes from 8192 to 4096 kilobytes.

That flag only exists from Android 4.4 on, so the check returns false on anything older and those devices keep the eighth. I considered inferring low memory from the heap size itself, but the eighth already scales with the heap, and picking a cut-off would be guesswork where the platform offers a direct answer.

The disk cache is a flat 62914560 bytes whatever the state of the storage. With 100 MB free, the images may take more than half of what is left. I let the size follow free space instead: a tenth of the usable space on the partition holding the cache directory, never above today's 60 MB and never below 20 MB.

With 2 GB free, a tenth is well over the ceiling, so the size stays 62914560. With 300 MB free it becomes 31457280, which is 30 MB. With 100 MB free, a tenth would be 10 MB and the floor lifts it to 20971520. The ceiling applies from 600 MB upwards and the floor below 200 MB. The floor matters because ImageDownloaderService fetches images in bulk through this same loader, and a cache of a few megabytes would probably throw them out almost as fast as they arrive. It also covers getUsableSpace returning 0, which the Java library does when it cannot tell.

Free space has a wrinkle: files already in the cache count as used, so a full cache lowers its own next allowance. At a tenth the effect is small, since 60 MB of cached images takes at most 6 MB off the figure. Adding the cache's present size back in would be more exact, but it means walking a directory during startup, and I don't think that accuracy is worth the file access.

If the allowance drops between two starts, the disk cache may find more on disk than it is now permitted. How DiskCache deals with that still has to be checked; most likely it evicts as it goes. The constructor arguments keep their types, a File and an int, so nothing changes in how the two caches are built. The getters are untouched, and the callers that clear the cache or ask for its size use the same loader as before.

I put each calculation in its own private method, because createImageLoader otherwise turns into a run of arithmetic with long comments between the settings. The limits and shares become named constants at the top of the class, which makes the units and the trade-offs easy to find. The present comments that work through 648 and 32768 describe a fixed sizing, so their content moves next to the calculations it belongs to, and the class comment mentions that the limits come from the device.

A test should pin the width first: identical screens with width and height swapped must produce the same limit, and 1080 by 1920 must still produce 648. For the disk cache I would cover the ceiling, the floor and one value in between, such as 300 MB free. For memory, the ordinary case must stay at an eighth, and a device flagged as low on memory must get a sixteenth. These calculations read the platform directly, so the checks probably need an environment that can fake screen metrics and storage.

@@ -4,12 +4,18 @@
  * database and image cache are created first, then crash reporting, billing, metrics, preferences,
  * wearable sync, the job manager and bootstrapping. Last, it starts an async task with a
  * DataCallback. The getters return null until onCreate has assigned the fields.
+ *
+ * The limits of the image cache are worked out once, when it is created, from the screen, the
+ * memory and the free storage of the device.
  */
 package workout.progression.lite;
 
 import io.fabric.sdk.android.Fabric;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.evernote.android.job.JobManager;
 import com.google.android.gms.analytics.Tracker;
@@ -29,7 +35,18 @@
 import workout.progression.model.helper.MetricSystemEnum;
 import workout.progression.util.AppSettings;
 
+import java.io.File;
+
 public class MobileApp extends Application {
+
+    // The memory image cache gets the heap divided by one of these.
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    private static final int MEMORY_CACHE_DIVISOR_LOW_RAM = 16;
+
+    // The disk image cache gets the free storage divided by this, within the limits below.
+    private static final int DISK_CACHE_DIVISOR = 10;
+    private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024; // 20 MB
+    private static final int MAX_DISK_CACHE_SIZE = 60 * 1024 * 1024; // 60 MB
 
     public static String defaultName = "tomten";
     private static ProgressionDatabase database;
@@ -75,24 +92,55 @@
         ImageLoaderConfig config = new ImageLoaderConfig();
         config.memoryCacheEnabled = true;
         config.diskCacheEnabled = true;
-        // The width is cast to int, which truncates the fraction. For example, a 1080-pixel-wide
-        // screen gives 1080 * 0.6 = 648.
-        config.maxImageWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.6);
+        config.maxImageWidth = calculateMaxImageWidth();
         config.imageQualitySetting = AppSettings.getImageQualitySetting(this);
         config.animateLoading = true;
 
-        // Use 1/8th of the available memory for this memory cache.
-        int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
+        int memCacheSize = calculateMemoryCacheSize();
+        File cacheDir = getCacheDir();
 
-        // The memory cache size is in kilobytes: a 256 MB heap is 262144 KB, and one eighth of
-        // that is 32768. The disk cache size is in bytes, 60 * 1024 * 1024 = 62914560.
+        // The memory cache size is in kilobytes, the disk cache size is in bytes.
         return ImageCache.create(
                 this,
                 config,
                 new MemoryCache(memCacheSize),
                 new DiskCache(
-                        getCacheDir(), // root folder
-                        62914560)); // 60 MB
+                        cacheDir, // root folder
+                        calculateDiskCacheSize(cacheDir)));
+    }
+
+    /**
+     * The limit lasts as long as the process, so it must not follow the orientation the app is
+     * started in. The shorter side of the screen is nearly the same in both orientations.
+     */
+    private int calculateMaxImageWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // The cast truncates the fraction. For example, a 1080 x 1920 screen gives
+        // 1080 * 0.6 = 648.
+        return (int) (shorterSide * 0.6);
+    }
+
+    /** In kilobytes: a 256 MB heap is 262144 KB, and one eighth of that is 32768. */
+    private int calculateMemoryCacheSize() {
+        int heapSize = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        return heapSize / (isLowRamDevice() ? MEMORY_CACHE_DIVISOR_LOW_RAM : MEMORY_CACHE_DIVISOR);
+    }
+
+    private boolean isLowRamDevice() {
+        // Devices older than Android 4.4 cannot tell, they are treated as ordinary ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        return manager.isLowRamDevice();
+    }
+
+    /** In bytes: 300 MB of free storage gives 30 MB. */
+    private int calculateDiskCacheSize(File cacheDir) {
+        long share = cacheDir.getUsableSpace() / DISK_CACHE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(share, MAX_DISK_CACHE_SIZE));
     }
 
     public static ProgressionDatabase getDatabase() {
